Closing the policy sheet with the close button throws away whatever the user has just changed. A switched policy, a new fee or a new day is lost without a word, and the order keeps its old policies.

When there are such changes, the close button should ask whether to save them, drop them or go on editing. Saving should behave exactly like the done button, including validation. With nothing changed, the sheet should close at once as today. The close action should be logged only when the sheet really closes that way. Other ways of leaving the sheet stay as they are.

The close handler on `imgClose` does two things today. It logs the close if `isSaveConfig` is off and the service type is not "noi_diem", and then it calls `dismissAllowingStateLoss()`. It never looks at `mViewModel.listPolicyModel`, and it never calls `callback`. Whatever the user changed on the rows therefore disappears with the sheet, and the caller is told nothing.

The done handler on `tvDone` is the only one of the two that hands the list on. It validates first, and then it sends a change request, updates the config on the server, or returns the list directly, depending on the mode. A user who changes a fee and then taps the close button by habit gets none of that, and nothing tells them so. The gap is that the close button cannot distinguish a sheet that was only read from one that was edited.

Rows edit the policy models in place, so the current list holds no trace of its earlier values. Keeping a second reference to the same list would not help, because both references would show the edited models. I need a copy of the values, taken when the list is handed to the adapter, and a comparison against that copy when the close button is tapped.

The copy is a small private data class, `PolicySnapshot`, with the id, whether the policy is checked, the fee and the day. A data class gives me value equality, so comparing two lists of snapshots is a single `==`. I considered serialising the whole list with `Gson`, but that would also compare fields the user never touches, and any incidental write to such a field would raise a pointless question. The cost of my choice is that a new editable field on the row has to be added to the snapshot as well.

Two of the values need care so that formatting is not mistaken for an edit. The fee goes through `Utils.replaceSpaceMoney`, which probably strips the spaces used for grouping, so "15 000" and "15000" should compare as equal. A null fee is not passed to that function, because I do not know how it treats null. It becomes an empty string, and so does a null day, so a row that turns null into empty text is not reported as changed.

The checked state is reduced to a boolean: either the state is `SwitchState.Checked` or it is not. A model whose state moves from some other unselected value to `Unchecked` has not changed in any way the user would recognise. Turning a policy on and then off again also leaves the snapshot equal, and closing without a question is right in that case.

The baseline belongs right after `adapter.data = mViewModel.listPolicyModel`. At that point the list has its final shape for display, so any adjustment made earlier in the same function is part of the baseline and is not blamed on the user. It also means the baseline is renewed whenever the list is handed over again, for example when a config result arrives. One consequence is that edits made before such a result arrives, if they survive it, become part of the new baseline. I accept that, because the alternative would report server values as user changes.

Take a list where one policy is checked with fee "15000", and the user changes the fee to "30000" before tapping close. Under the present lines the sheet is dismissed and the callback is never called. Under the new lines `savedPolicies` holds the fee "15000" and the fresh snapshot holds "30000", so the lists differ and `showClosePrompt` runs instead of the dismissal. If the same user opens the sheet and changes nothing, the two lists are equal, and `closeWithoutSaving` logs and dismisses just as the handler does now.

The prompt offers three answers, because two would force a bad choice. "Lưu" saves, "Không lưu" drops the changes, and "Tiếp tục chỉnh sửa" returns to the sheet. Dismissing the prompt with the back key also leaves the sheet open, which is the harmless outcome. I use the platform `AlertDialog`, since it supports three labelled buttons directly and I would otherwise have to assume things about the app's own popups.

Saving from the prompt must not become a second, slightly different version of done. I therefore move the body of the `tvDone` handler into `submitPolicies`, and both paths call it. The order of the branches stays: REQUEST sends a change request, PKG with saving on and no auto order updates the server config, and everything else saves the auto config and returns the list at once. If validation fails, the error popup appears and the sheet stays open, so the user can correct the value.

While moving that code I evaluate `isValid()` once and keep the result in `error`, where the handler calls it a second time to fetch the message. The result is the same, since nothing changes between the two calls. The done log still runs after the branch whether or not validation passed, and saving from the prompt sends it too, because the user has asked for the same action.

The close log moves into `closeWithoutSaving`, under the same condition as before. It is no longer sent when the tap merely opens the prompt, nor when the user then saves or keeps editing. That fits its text, which says that the screen is being closed. The log calls now receive `dataBinding.imgClose` and `dataBinding.tvDone`, which are the views being tapped in the ordinary case. They also give the prompt's buttons a view to pass.

The prompt is a separate window, so it must not outlive the sheet's view, for example on rotation. I keep it in `closePrompt` and dismiss it in `onDestroyView`, before the `onDismiss` check, which itself is untouched. I leave `newInstance` alone: several screens call it, one of them from Java, where a new Kotlin default parameter would not be filled in. The question therefore applies to every caller, which suits the need. Swiping the sheet away or pressing back on it does not pass through the `imgClose` handler, so those routes are unaffected.

A test should pin down that an untouched list closes without a prompt, and that a changed state, fee or day each produces one. It should also check that switching a policy on and off again does not. For the answers, dropping must dismiss without calling the callback, continuing must leave the sheet open, and saving must follow the done path, including an invalid fee keeping the sheet open. One thing still has to be checked on a device: that binding a row does not itself write a different fee or day into the model, because that would make an untouched sheet look edited.

@@ -5,10 +5,12 @@
  * arguments; onViewCreated unpacks them into the view model, builds the list and wires the
  * buttons. The view model's LiveData results drive the finishing steps: a saved config or an
  * approved change request invokes the callback and dismisses. The view model's policy list is
- * shared state: the adapter shows it, rows edit it in place, and the callback receives it.
+ * shared state: the adapter shows it, rows edit it in place, and the callback receives it. A
+ * snapshot of its values tells the close button whether there are changes to ask about.
  */
 package com.bradenex.configservice.ui
 
+import android.app.AlertDialog
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
@@ -54,6 +56,18 @@
      */
     var onDismiss: (() -> Unit)? = null
 
+    /**
+     * The values a user can change on one row, copied because rows edit their model in place.
+     */
+    private data class PolicySnapshot(val id: Int?, val isChecked: Boolean, val fee: String, val day: String)
+
+    /**
+     * Retaken each time the list is handed to the adapter; the close button compares against it.
+     */
+    private var savedPolicies: List<PolicySnapshot> = emptyList()
+
+    private var closePrompt: AlertDialog? = null
+
     override val mViewModel: ConfigServiceViewModel by viewModels()
 
     /**
@@ -154,54 +168,81 @@
                 }
             }
 
-            // Close clicks are throttled, logged under the same conditions as the checkbox, and
-            // then dismiss; the collection is tied to the view's lifecycle.
+            // Close clicks are throttled and ask first when a policy was changed; the collection
+            // is tied to the view's lifecycle.
             imgClose.clicks()
                 .throttleFirst()
-                .onEach { view ->
-                    if (!mViewModel.isSaveConfig && mViewModel.serviceType != "noi_diem") {
-                        when (mViewModel.type) {
-                            PICK -> LogUserUtils.setLogV2(ActionLogModel("create_order_xfast_link_point", "7.0.2", "Đóng màn hình chính sách lấy hàng", "2", false, true), view)
-                            DELIVER -> LogUserUtils.setLogV2(ActionLogModel("create_order_xfast_link_point", "7.1.2", "Đóng màn hình chính sách giao hàng", "2", false, true), view)
-                            RETURN -> LogUserUtils.setLogV2(ActionLogModel("create_order_xfast_link_point", "7.2.2", "Đóng màn hình chính sách hoàn hàng", "2", false, true), view)
-                            else -> {}
-                        }
-                    }
-                    dismissAllowingStateLoss()
+                .onEach {
+                    if (snapshotPolicies() == savedPolicies) closeWithoutSaving() else showClosePrompt()
                 }.launchIn(viewLifecycleOwner.lifecycleScope)
 
             tvDone.clicks()
                 .throttleFirst()
-                .onEach { view ->
-                    if (isValid().isNullOrEmpty()) {
-                        // REQUEST mode sends a change request; PKG mode with saving on and no auto
-                        // order saves on the server first; every other case returns the list at
-                        // once.
-                        if (mViewModel.mode == PolicyMode.REQUEST) {
-                            mViewModel.callRequestChangePolicyPackage()
-                        } else {
-                            if (mViewModel.mode == PolicyMode.PKG && mViewModel.isSaveConfig && !mViewModel.isAutoOrder) {
-                                mViewModel.updateConfigPolicy()
-                            } else {
-                                mViewModel.saveAutoConfig()
-                                callback?.onCallBack(mViewModel.listPolicyModel)
-                                dismissAllowingStateLoss()
-                            }
-                        }
-                    } else {
-                        // isValid is evaluated again here to get the message shown.
-                        isValid()?.let { showErrorPopup(it) }
-                    }
-                    // This logging runs after the branch above, whether or not validation passed.
-                    if (!mViewModel.isSaveConfig && mViewModel.serviceType != "noi_diem") {
-                        when (mViewModel.type) {
-                            PICK -> LogUserUtils.setLogV2(ActionLogModel("create_order_xfast_link_point", "7.0.3", "Lưu thông tin chính sách lấy hàng", "2", false, true), view)
-                            DELIVER -> LogUserUtils.setLogV2(ActionLogModel("create_order_xfast_link_point", "7.1.3", "Lưu thông tin chính sách giao hàng", "2", false, true), view)
-                            RETURN -> LogUserUtils.setLogV2(ActionLogModel("create_order_xfast_link_point", "7.2.3", "Lưu thông tin chính sách hoàn hàng", "2", false, true), view)
-                            else -> {}
-                        }
-                    }
-                }.launchIn(viewLifecycleOwner.lifecycleScope)
+                .onEach { submitPolicies() }
+                .launchIn(viewLifecycleOwner.lifecycleScope)
+        }
+    }
+
+    private fun snapshotPolicies(): List<PolicySnapshot> = mViewModel.listPolicyModel.map { model ->
+        // Spacing in the fee and null against empty text do not count as changes.
+        PolicySnapshot(
+            id = model.id,
+            isChecked = model.state == SwitchState.Checked,
+            fee = model.fee?.let { fee -> Utils.replaceSpaceMoney(fee) }.orEmpty(),
+            day = model.day.orEmpty()
+        )
+    }
+
+    private fun showClosePrompt() {
+        // Cancelling the prompt, like its neutral button, leaves the sheet open.
+        closePrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Thay đổi chưa được lưu")
+            .setMessage("Bạn có muốn lưu thay đổi chính sách trước khi đóng?")
+            .setPositiveButton("Lưu") { _, _ -> submitPolicies() }
+            .setNegativeButton("Không lưu") { _, _ -> closeWithoutSaving() }
+            .setNeutralButton("Tiếp tục chỉnh sửa", null)
+            .show()
+    }
+
+    private fun closeWithoutSaving() {
+        // Logged under the same conditions as the checkbox, and only when the sheet closes.
+        if (!mViewModel.isSaveConfig && mViewModel.serviceType != "noi_diem") {
+            val view = dataBinding.imgClose
+            when (mViewModel.type) {
+                PICK -> LogUserUtils.setLogV2(ActionLogModel("create_order_xfast_link_point", "7.0.2", "Đóng màn hình chính sách lấy hàng", "2", false, true), view)
+                DELIVER -> LogUserUtils.setLogV2(ActionLogModel("create_order_xfast_link_point", "7.1.2", "Đóng màn hình chính sách giao hàng", "2", false, true), view)
+                RETURN -> LogUserUtils.setLogV2(ActionLogModel("create_order_xfast_link_point", "7.2.2", "Đóng màn hình chính sách hoàn hàng", "2", false, true), view)
+                else -> {}
+            }
+        }
+        dismissAllowingStateLoss()
+    }
+
+    // Shared by the done button and the save answer of the close prompt
+    private fun submitPolicies() {
+        val error = isValid()
+        if (!error.isNullOrEmpty()) {
+            showErrorPopup(error)
+        } else if (mViewModel.mode == PolicyMode.REQUEST) {
+            // REQUEST mode sends a change request; PKG mode with saving on and no auto order saves
+            // on the server first; every other case returns the list at once.
+            mViewModel.callRequestChangePolicyPackage()
+        } else if (mViewModel.mode == PolicyMode.PKG && mViewModel.isSaveConfig && !mViewModel.isAutoOrder) {
+            mViewModel.updateConfigPolicy()
+        } else {
+            mViewModel.saveAutoConfig()
+            callback?.onCallBack(mViewModel.listPolicyModel)
+            dismissAllowingStateLoss()
+        }
+        // This logging runs after the branch above, whether or not validation passed.
+        if (!mViewModel.isSaveConfig && mViewModel.serviceType != "noi_diem") {
+            val view = dataBinding.tvDone
+            when (mViewModel.type) {
+                PICK -> LogUserUtils.setLogV2(ActionLogModel("create_order_xfast_link_point", "7.0.3", "Lưu thông tin chính sách lấy hàng", "2", false, true), view)
+                DELIVER -> LogUserUtils.setLogV2(ActionLogModel("create_order_xfast_link_point", "7.1.3", "Lưu thông tin chính sách giao hàng", "2", false, true), view)
+                RETURN -> LogUserUtils.setLogV2(ActionLogModel("create_order_xfast_link_point", "7.2.3", "Lưu thông tin chính sách hoàn hàng", "2", false, true), view)
+                else -> {}
+            }
         }
     }
 
@@ -283,6 +324,8 @@
         }
         // The adapter always gets the view model's list, whatever list was passed in.
         adapter.data = mViewModel.listPolicyModel
+        // Taken after the rules above, so what they clear is not seen as a change by the user.
+        savedPolicies = snapshotPolicies()
     }
 
     private fun getArgs() {
@@ -354,6 +397,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The prompt is a window of its own and must not outlive the sheet.
+        closePrompt?.dismiss()
+        closePrompt = null
         // The callback also runs when the activity is null, because the check compares against
         // true.
         if (activity?.isChangingConfigurations != true) onDismiss?.invoke()
